The material files page always opens on its first label tab. A screen that wants to send the user to a particular group of files has no way to say so, and the user has to find the tab by hand.

Let callers pass an optional Int extra named "tabPosition", the zero-based position of the tab to open on. Without it, or when no label has that position, the first tab opens as it does now. Once the user has moved to another tab, that tab should stay selected when the page is recreated or its labels are loaded again.

The page fetches its labels, hands them to MaterialFilePageAdapter and binds the SlidingTabLayout to the same ViewPager. Nothing in that sequence chooses a page. After setViewPager the method simply ends, so a fresh page shows whatever the pager starts with, which is position 0. initUI only sets the title and never looks at the intent, so a caller that knows which group the user wants cannot pass that on.

The labels arrive later than the intent, and that shapes the solution. The requested position can be read in initUI, but it cannot be applied there because the pager has no pages yet. I therefore need a field that carries the value from initUI to setDatumLabelData. mTabPosition does this, starting from intent.getIntExtra with a default of 0. HomeCatalogSortActivity navigates to the material files route without attaching any extra, so it falls into that default and still gets the first tab.

I use a position rather than a label name or id. The code here treats the labels purely as a list given to the adapter, and a position needs no knowledge of what a DatumLabelBean contains. The cost is that a caller depends on the order in which the labels are returned. That is acceptable for an optional hint, because a position that no longer exists falls back to the first tab. An id would survive reordering better, but it would tie this page to bean fields that it does not otherwise read.

Applying the extra every time labels arrive would be wrong on its own. Suppose a caller asks for position 2 and the user then swipes to position 4. If the labels are loaded again, the page would jump back to 2. A SimpleOnPageChangeListener that writes the selected position into mTabPosition solves this, because the field then means the tab to show now rather than the tab once requested. I register the listener in initUI and not beside the tab binding, so that repeated label deliveries do not stack up several listeners on one pager.

Recreation needs the same care. A recreated activity receives its original intent, so initUI would read 2 again even though the user had moved to 4. ViewPager restores its own current item, but my explicit selection after the binding would override it with the stale extra. I therefore save mTabPosition in onSaveInstanceState and read it back in onRestoreInstanceState, with the present value as the fallback. This also covers a page that is recreated before its labels arrive, since the requested position is saved while still pending. The restore probably runs well before the label response, because the labels come from a request.

The selection has to come after setViewPager. By then the SlidingTabLayout is listening to the pager, so the tab strip and the page move together. If I chose the page first, the strip could still mark the first tab. I pass false for smooth scrolling, because the requested tab should simply be there when the page appears, without sliding past its neighbours. With offscreenPageLimit at 3, some fragments near the start are probably created before the jump. I accept that small cost and leave the limit alone.

Some concrete values show the difference. With five labels and an extra of 2, the page opens on position 0 today and will open on position 2, the third tab. With five labels and an extra of 7, the valid positions are 0 to 4, so selectTab resets mTabPosition to 0 and the first tab opens. An extra of -1 ends the same way. With no extra the value is 0 from the start, and selecting it leaves the pager where it already is.

An empty label list is the remaining edge case. There is no page to select, so selectTab returns before touching the position. Keeping the value matters here: if a later load does bring labels, the requested tab can still be honoured. Resetting it to 0 on the empty list would silently lose the request. A list that has shrunk below the remembered position is handled by the same range check as a bad extra.

Tests should pin down an extra of 2 with five labels, a missing extra, and positions outside the range on both sides. They should also deliver labels twice with a swipe in between and expect the swiped tab to remain, and recreate the activity after a swipe to check that the saved position wins over the extra. In each case the strip and the pager should agree. An empty list followed by a filled one should still open the requested tab.

@@ -3,9 +3,12 @@
  * instance initializer. startRequest then fetches the labels, and setDatumLabelData hands them to
  * MaterialFilePageAdapter and binds the SlidingTabLayout to the same ViewPager. The papers-list,
  * loading and error callbacks have empty bodies here.
+ * The tab to open on comes from the optional EXTRA_TAB_POSITION intent extra. mTabPosition then follows
+ * the pager, so the selected tab survives recreation and a new label list.
  */
 package com.xf.activity.ui.main
 
+import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.TextView
@@ -32,6 +35,21 @@
 
     var fid:String? = null
 
+    /**
+     * Zero-based tab to show. Starts from the caller's extra and then follows the pager.
+     */
+    private var mTabPosition = 0
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based position of the label tab to open on. Without it, or when no
+         * label has that position, the first tab opens.
+         */
+        const val EXTRA_TAB_POSITION = "tabPosition"
+
+        private const val STATE_TAB_POSITION = "state_tab_position"
+    }
+
     init {
         mPresenter = MaterialFilePresenter()
         mPresenter?.attachView(this)
@@ -43,6 +61,25 @@
     override fun initUI() {
         val titleView = findViewById<TextView>(R.id.bar_title)
         titleView.text = "资料文件"
+
+        mTabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+        // Registered once here, because setDatumLabelData may run more than once.
+        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mTabPosition = position
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, mTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user's last tab wins over the extra, which is still in the intent.
+        mTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, mTabPosition)
     }
 
     override fun startRequest() {
@@ -81,6 +118,22 @@
         vp.offscreenPageLimit = 3//缓存3个
         //绑定TabLayout
         findViewById<SlidingTabLayout>(R.id.sliding).setViewPager(findViewById(R.id.view_pager))
+        // Only after the binding, so that the tab strip follows the selection.
+        selectTab(vp)
+    }
+
+    /**
+     * Shows the tab at mTabPosition, or the first one when no label has that position. An empty label
+     * list leaves the position untouched for a later load.
+     */
+    private fun selectTab(vp: ViewPager) {
+        if (mPapersLabelData.isEmpty()) {
+            return
+        }
+        if (mTabPosition !in mPapersLabelData.indices) {
+            mTabPosition = 0
+        }
+        vp.setCurrentItem(mTabPosition, false)
     }
 
 
